If the system recreates the login screen while a login is under way, that login loses its place. A touch ID question that is open on the login screen disappears and is never asked again, and the login does not complete. A login caught in its success animation stalls. An expired-password login or a web login goes on as if it were an ordinary one. After recreation the login should continue from where it stood: the open question comes back, an accepted login still completes, and both special kinds are still treated as such. Questions handed to the expired-password screen stay with that screen.

The activity keeps the progress of a login in plain members. isExpiredPassword and isFtwLogin start at false, and touchIdDialog is a reference to a live window. The restore branch of onCreate only looks the fragment up again by its tag, so a recreated activity knows its fragment but not how far the login had come. A rotation, if it is not handled in place, or a process killed in the background is enough to lose that.

The touch ID question suffers most. loginSucceeded writes touch_id_authenticate as false before it shows the dialog, so that the opt-in appears at most once. If the activity is recreated while the dialog is open, the dialog goes with the old instance. The new one has no reason to call loginSucceeded, so nothing sets a result or finishes. The user has to log in again, and by then the key exists and the question is skipped for good.

In values: the dialog is open, the key is present and holds false, and the activity is recreated. Under the present lines touchIdDialog is null, no dialog is shown and onLoginComplete is never reached. Under the new lines the saved step is TOUCH_ID_QUESTION, the dialog is built again for the new activity, and a yes stores true and completes the login with RESULT_OK.

The success animation has the same hole a moment earlier. onLoginSuccess starts it with a LoginAnimationListener holding this activity, and that listener calls loginSucceeded on the activity it was given. After recreation that is the dead instance. It would write the key and try to show a dialog on a destroyed activity, while the live one waits at the login form.

The two flags matter because later branches depend on them. Take a web login with isFtwLogin true, where the activity is recreated behind the web screen and the result is RESULT_OK. Today the new instance sees false, reloads the banner and completes at once, with neither the animation nor the touch ID question. With the flag restored, onFtwLoginSuccess goes to onLoginSuccess as it would have done without the recreation. For isExpiredPassword, a lost true makes loginSucceeded open its own dialog instead of posting showTouchId, and makes onLoginComplete skip the closeExpiredPassword event.

I save both flags with the instance state, plus one value saying what an accepted login is still waiting for: nothing, the end of the animation, or the answer to the question. An enum suits this better than two more booleans, because the waits exclude each other. The flags stay public with their present names, since LoginFragment reads isExpiredPassword directly.

The obvious alternative is to postpone writing the preference until the user answers. That would let the question return on a later login, but it would not finish the login that was cut off, and it would give up the at-most-once rule that the present comment states on purpose. Keeping the dialog alive in a DialogFragment is another route, but BiometricDialogHelper hands back a ready AlertDialog bound to a callback, so rebuilding it is the smaller step and keeps its look and wording in one place.

Timing needs care. The flags have to be back in onCreate, before any web result can be delivered. The interrupted step is better taken up in onPostCreate, which runs once per creation and after onStart, so EventBus registration is in place if loginSucceeded has to post an event. Doing it in onStart would need an extra marker to tell a recreation from an ordinary return to the foreground.

The resume must also read the step from the saved bundle and not from the field. A web result may reach the launcher callback before onPostCreate, and that callback can start a fresh success animation and set the field. Acting on the field would then cut the new animation short, and its end would call loginSucceeded a second time. In that situation the bundle says NONE, so nothing is resumed.

For an interrupted animation I go straight to loginSucceeded and do not play it again. The login has been accepted, the animation is decoration, and loginSucceeded already decides among the dialog, the expiry event and immediate completion. The old instance has to stay out of this, so loginSucceeded returns early when isDestroyed() is true, before it touches the preference. Without that check the dying activity could use up the single prompt just before its successor looks for the key.

onDestroy should also take the dialog down, since otherwise its window outlives the activity. I clear the dismiss listener first, because going away is not an answer and I have not checked whether the helper reacts to a dismissal. In updateAuthStatus the dismissal stays as it is, and the step goes back to NONE once the choice is stored.

The expired-password question is deliberately not repeated. It belongs to whichever screen receives the showTouchId event, and that screen probably restores itself; posting again could ask twice. So loginSucceeded leaves the step at NONE on that branch, and the answer still arrives through passwordExpired. An answer posted while no instance of this activity is registered is lost, as it is today.

One narrow case remains. If the state is saved during the animation, the animation then ends in the background and the process is killed after that, the bundle still says SUCCESS_ANIMATION although the key has been written. On return the login completes without the question, and touch ID stays off. That is acceptable: the user gets in, and the at-most-once rule holds.

Tests should recreate the activity at each point. With the dialog open, a dialog must show again and an answer must give RESULT_OK. During the animation, the new instance must go on, and a late loginSucceeded call on the old one must not write the key. With each flag set, the new instance must still have it. A stop and start without recreation must not open a second dialog, and a recreation at the idle login form must neither finish nor ask anything.

@@ -3,7 +3,10 @@
  * LoginFragment, web (FTW) login through a launched activity, and password expiry through EventBus
  * PasswordExpiredEvent messages. After the first successful login on a device that can show
  * biometrics, it asks once whether to use touch ID and stores the answer before finishing with
- * RESULT_OK. The callbacks share the fields loginFragment, isExpiredPassword and touchIdDialog.
+ * RESULT_OK. The callbacks share the fields loginFragment, isExpiredPassword, loginStep and
+ * touchIdDialog. When the system recreates the activity during a login, isExpiredPassword and
+ * isFtwLogin are restored in onCreate, and a success animation or touch ID question that was cut
+ * short is taken up again in onPostCreate.
  * EventBus registration starts in onStart and ends in onDestroy, so expiry events only arrive
  * while the activity is between the two.
  */
@@ -57,6 +60,32 @@
      * fragments.
      */
     public static final int REQUEST_EXPIRY_LOGIN = 0x2500;
+    // Keys of the login progress in the saved instance state.
+    private static final String STATE_EXPIRED_PASSWORD = "login_state_expired_password";
+    private static final String STATE_FTW_LOGIN = "login_state_ftw_login";
+    private static final String STATE_LOGIN_STEP = "login_state_step";
+
+    /**
+     * What an accepted login still waits for inside this activity before it can complete. The
+     * name of the current step is saved with the instance state, so that a recreated activity can
+     * go on from there.
+     */
+    private enum LoginStep {
+        /**
+         * Nothing to take up again: no login has been accepted yet, or the rest of it is in the
+         * hands of the expired password screen.
+         */
+        NONE,
+        /**
+         * The success animation is running; its end leads to loginSucceeded.
+         */
+        SUCCESS_ANIMATION,
+        /**
+         * The touch ID dialog of this activity is open; its answer leads to updateAuthStatus.
+         */
+        TOUCH_ID_QUESTION
+    }
+
     public LoginFragment loginFragment;
 	/**
 	 * Registered in onCreate, because AndroidX only accepts registrations made before the activity
@@ -66,10 +95,20 @@
 	public ActivityResultLauncher loginLauncher;
     /**
      * Set by passwordExpired and cleared by onLoginComplete, which posts a closeExpiredPassword
-     * event whenever it finds this set.
+     * event whenever it finds this set. It survives a recreation of the activity, so a login that
+     * began with an expired password also ends as one.
      */
     public boolean isExpiredPassword = false;
+    /**
+     * Chooses the path in onFtwLoginSuccess. It survives a recreation of the activity, which can
+     * easily happen while the web login is in front.
+     */
     public boolean isFtwLogin = false;
+    /**
+     * The step the login is in now. After a recreation the step to resume is read from the saved
+     * state and not from this field, see resumeLoginStep.
+     */
+    private LoginStep loginStep = LoginStep.NONE;
     public AlertDialog touchIdDialog;
 
     @Override
@@ -91,24 +130,53 @@
     }
 
     public final void loginSucceeded(){
-        // The key is written before any prompt, so the opt-in appears at most once: on every later
-        // login contains() is true and the flow goes straight to onLoginComplete.
-        if(BiometricUtils.canShowBiometricDialog(this) && !getSharedPref().contains("touch_id_authenticate")){
-            getSharedPref().saveBoolean("touch_id_authenticate", false);
-            // With an expired password no dialog is shown here and the activity does not finish;
-            // completion waits for an event whose touchIdConfirmation is "yes" or "no", which
-            // passwordExpired passes to updateAuthStatus.
-            if(isExpiredPassword){
-                PasswordExpiredEvent passwordExpiredEvent = new PasswordExpiredEvent();
-                passwordExpiredEvent.showTouchId = true;
-                EventBus.getDefault().post(passwordExpiredEvent);
-            }
-            else{touchIdDialog = BiometricDialogHelper.createUseTouchIdDialog(this, this::updateAuthStatus);
-                touchIdDialog.show();}
+        // The success animation can outlive the activity it was started for. A destroyed activity
+        // can neither show a dialog nor complete the login, and it must not use up the only
+        // opt-in prompt; a recreated activity goes on with the login in onPostCreate.
+        if(isDestroyed())
+            return;
+
+        loginStep = LoginStep.NONE;
+        if(!shouldAskForTouchId()){
+            onLoginComplete();
+            return;
+        }
+
+        // The key is written before any prompt, so the opt-in is offered for one login only: on
+        // every later login contains() is true and the flow goes straight to onLoginComplete.
+        getSharedPref().saveBoolean("touch_id_authenticate", false);
+        if(isExpiredPassword){
+            askForTouchIdOnExpiryScreen();
         }
         else{
-            onLoginComplete();
-        }
+            showTouchIdDialog();
+        }
+    }
+
+    private boolean shouldAskForTouchId(){
+        return BiometricUtils.canShowBiometricDialog(this) && !getSharedPref().contains("touch_id_authenticate");
+    }
+
+    /**
+     * With an expired password no dialog is shown here and the activity does not finish;
+     * completion waits for an event whose touchIdConfirmation is "yes" or "no", which
+     * passwordExpired passes to updateAuthStatus. The step stays at NONE, so a recreated activity
+     * does not ask a second time.
+     */
+    private void askForTouchIdOnExpiryScreen(){
+        PasswordExpiredEvent passwordExpiredEvent = new PasswordExpiredEvent();
+        passwordExpiredEvent.showTouchId = true;
+        EventBus.getDefault().post(passwordExpiredEvent);
+    }
+
+    /**
+     * Opens the opt-in dialog of this activity. It is also used to bring the dialog back after a
+     * recreation, when the preference key has already been written.
+     */
+    private void showTouchIdDialog(){
+        loginStep = LoginStep.TOUCH_ID_QUESTION;
+        touchIdDialog = BiometricDialogHelper.createUseTouchIdDialog(this, this::updateAuthStatus);
+        touchIdDialog.show();
     }
 
     @Override
@@ -162,8 +230,13 @@
 
             toNativeLogin(isShowSplash, fromOrigin);
         }
-		else
+		else {
 			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getCanonicalName());
+			// Both flags have to be back before a pending web login result can be delivered,
+			// because onFtwLoginSuccess and loginSucceeded choose their path by them.
+			isExpiredPassword = savedInstanceState.getBoolean(STATE_EXPIRED_PASSWORD, false);
+			isFtwLogin = savedInstanceState.getBoolean(STATE_FTW_LOGIN, false);
+		}
     }
 
     @Override
@@ -171,6 +244,15 @@
         super.onDestroy();
         // Drops the fragment reference once the activity is gone.
         loginFragment = null;
+        // The dialog window must not outlive the activity. Closing it here is no answer to the
+        // question, so nobody is told about it; a recreated activity opens the dialog again.
+        if(touchIdDialog != null) {
+            if(touchIdDialog.isShowing()) {
+                touchIdDialog.setOnDismissListener(null);
+                touchIdDialog.dismiss();
+            }
+            touchIdDialog = null;
+        }
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -206,6 +288,8 @@
     public void onLoginSuccess() {
         if(loginFragment != null){
             loginFragment.loadBannerImage();
+            // Set before the animation starts, since its listener moves the step on.
+            loginStep = LoginStep.SUCCESS_ANIMATION;
             loginFragment.performLoginSuccessAnimation(new LoginAnimationListener(this));
         } else {
             // Without a fragment no animation can run; the activity finishes with whatever result
@@ -213,6 +297,23 @@
             Logr.error("LoginActivity", "mLoginFragment is null. can not perform login success anim");
             finish();
         }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per creation and after onStart, so EventBus is registered by now and a plain
+        // return to the foreground does not resume anything.
+        if(savedInstanceState != null)
+            resumeLoginStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_PASSWORD, isExpiredPassword);
+        outState.putBoolean(STATE_FTW_LOGIN, isFtwLogin);
+        outState.putString(STATE_LOGIN_STEP, loginStep.name());
     }
 
     @Override
@@ -276,6 +377,29 @@
         }
         else {
             ActivityTransitionUtil.setOpenTransition(this, com.melnofen.mobile.android.bbkit.R.anim.bbkit_slide_in_right, com.melnofen.mobile.android.bbkit.R.anim.bbkit_fade_out);
+        }
+    }
+
+    /**
+     * Takes up the step that the previous instance of the activity was in when its state was
+     * saved. The step comes from the saved state and not from loginStep, because a web login
+     * result delivered during the start may already have begun a new success animation, which must
+     * be left to run to its end.
+     */
+    private void resumeLoginStep(Bundle savedInstanceState) {
+        LoginStep savedStep = LoginStep.valueOf(savedInstanceState.getString(STATE_LOGIN_STEP, LoginStep.NONE.name()));
+        switch (savedStep) {
+            case SUCCESS_ANIMATION:
+                // The login was accepted already, so the animation is not played again.
+                loginSucceeded();
+                break;
+            case TOUCH_ID_QUESTION:
+                // The preference key exists by now, so loginSucceeded would skip the question;
+                // the dialog is opened directly instead.
+                showTouchIdDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -309,6 +433,8 @@
      */
     public void updateAuthStatus(boolean isActive){
         getSharedPref().saveBoolean("touch_id_authenticate", isActive);
+        // The question is answered, so there is nothing left to bring back.
+        loginStep = LoginStep.NONE;
         loginFragment.loadBannerImage();
         if(touchIdDialog != null)
             touchIdDialog.dismiss();
